Each PCode can carry only one end-of-PCode action today. When a second piece of runtime code registers an action on the same PCode, it silently replaces the first, so the earlier cleanup never runs. Registration needs an option to queue an action after the ones already registered, so that they all run in registration order when the PCode ends. The current behaviour, where a new registration replaces the old ones, must stay the default for existing callers. Callers also need a way to tell whether the current PCode already has an end action.

Right now `enregistrerActionFinPCode` takes the PCode at the head of the stack and writes the action into its `actionFin` field. That field is a single `Executable` slot. When `finPCode` pops the PCode, it runs `actionFin` if the field is set and then releases the PCode. The data model allows exactly one action per PCode, so the last registration wins.

Nothing in the register path warns the caller about this. Two independent pieces of runtime code can both want to run something when the current handler ends, such as restoring a state or freeing a temporary resource. The second one erases the first, and nothing tells either of them. Say action A is registered and then action B on the same PCode: when the PCode ends, only B runs and A is lost. That limit is the weakness I want to remove.

I want to keep the existing one-argument `enregistrerActionFinPCode` exactly as it behaves now. Existing callers may depend on "register again to replace", or on passing null to cancel. So that method becomes a thin delegate to a new overload that takes a boolean `cumuler`, and it passes false. With false, the action replaces everything registered so far. That includes any queued extras, so "replace" still means that only this action runs, as it does today. With true, the action is appended after the ones already there.

I thought about changing `actionFin` into a list. It is a package-visible field of a public nested class, and `PCodeClasse` and `GestionErreurAutoPCode` live in the same package and extend or receive `PCode`. I would rather not risk breaking something that probably reads or writes that field directly. So `actionFin` stays as the first action. Any further actions go into a new lazily created `LinkedList`, `actionsFinSuivantes`, in the same raw-type style that the file already uses for `pcodes` and `parcours`. Creating the list only when needed means the usual case of zero or one action allocates nothing extra.

The actual bookkeeping lives in `PCode` itself, in `ajouterActionFin(action, cumuler)` and `executerActionsFin()`. That keeps `WDContexte` free of the slot-versus-list detail and keeps the invariant in one place. In cumulative mode, if `actionFin` is still empty the action goes into it. Otherwise it is appended to the list. A null action in cumulative mode is ignored, because queuing "nothing" has no meaning. In replace mode, `actionFin` takes the given value, which may be null as before, and the list is dropped. The invariant is that the extra list is never non-empty while `actionFin` is null. That makes "is there an end action" a simple check on `actionFin`.

`finPCode` then replaces its inline `if (pcode.actionFin != null) ... execute()` with a call to `executerActionsFin()`. That method runs `actionFin` first and then iterates the extra list in insertion order. The order of the surrounding steps stays the same: the PCode is still removed from the stack before any action runs, and `release()` still comes after the actions. One consequence is worth noting. If an action registers another end action while it runs, that registration lands on the next PCode on the stack, not on the one being iterated, so there is no concurrent modification of the list.

Exceptions keep the current semantics. Today an exception from `actionFin` propagates out of `finPCode` and skips `release()`. With several actions, an exception stops the remaining ones and propagates in the same way. I am not adding a try/finally, because that would change what callers observe when an action throws, and the task does not ask for that.

`PCode.release()` must also clear the new list, next to the existing `actionFin = null`. `PCodeClasse` calls `super.release()`, so it picks this up automatically. `WDContexte.release()` already calls `pcode.release()` on every stacked PCode, so nothing more is needed there.

For the "already registered?" query I add `isActionFinPCodeEnregistree()` next to the other `is...` accessors. It returns false on an empty stack and otherwise checks the head PCode's `actionFin`. Because of the invariant, that one check covers queued extras as well. With this query a caller can decide between replacing and cumulating without guessing.

I also have to correct the javadoc of `actionFin`, which says it is "the" executable to run at the end of the PCode. It now becomes the first of possibly several. The javadoc of the one-argument registration method gains a sentence saying that it replaces earlier registrations. Before this change that was implicit; now that a cumulative mode exists, it needs to be stated.

Two worked examples. First, the one-argument method is called with A and then with B. Before, `actionFin` ends up as B and `finPCode` runs B only. After, the same calls go through `cumuler = false`, `actionFin` is B, the list is null, and only B runs, so nothing changes. Second, A is registered with `cumuler = true` and then B with `cumuler = true`. A goes into the empty `actionFin` and B goes into the new list, so `finPCode` runs A and then B. If a one-argument call with C follows those two, `actionFin` becomes C, the list is dropped, and only C runs.

A test should pin down the following. Cumulative registrations run in registration order. A replacing registration after cumulative ones leaves only the replacing action. A null action with `cumuler = false` clears everything, and `isActionFinPCodeEnregistree()` then reports false. A null action with `cumuler = true` changes nothing. Registering on an empty stack is still a no-op. The test should also check that an action registered from inside an end action goes to the PCode below.

@@ -599,15 +599,30 @@
 
 	/**
 	 * Enregistre une action à exécuter à la fin du pcode courant.
+	 * L'action remplace celles déjà enregistrées pour ce pcode.
 	 *
 	 * @param action
 	 *            Action à exécuter en fin de pcode.
 	 */
 	public void enregistrerActionFinPCode(final Executable action)
 	{
+		enregistrerActionFinPCode(action, false);
+	}
+
+	/**
+	 * Enregistre une action à exécuter à la fin du pcode courant.
+	 *
+	 * @param action
+	 *            Action à exécuter en fin de pcode.
+	 * @param cumuler
+	 *            true pour ajouter l'action à la suite de celles déjà
+	 *            enregistrées, false pour les remplacer.
+	 */
+	public void enregistrerActionFinPCode(final Executable action, final boolean cumuler)
+	{
 		if (!pcodes.isEmpty()) {
 			final PCode pcode = (PCode) pcodes.getFirst();
-			pcode.actionFin = action;
+			pcode.ajouterActionFin(action, cumuler);
 		}
 	}
 
@@ -665,9 +680,7 @@
 		if (!pcodes.isEmpty()) {
 			final PCode pcode = (PCode) pcodes.removeFirst();
 
-			if (pcode.actionFin != null) {
-				pcode.actionFin.execute();
-			}
+			pcode.executerActionsFin();
 
 			pcode.release();
 		}
@@ -1019,6 +1032,21 @@
 		pcodes.addFirst(pc);
 	}
 
+	/**
+	 * Indique si au moins une action de fin est enregistrée pour le pcode
+	 * courant.
+	 *
+	 * @return true si une action sera exécutée à la fin du pcode courant.
+	 */
+	public final boolean isActionFinPCodeEnregistree()
+	{
+		if (!pcodes.isEmpty()) {
+			final PCode pcode = (PCode) pcodes.getFirst();
+			return pcode.actionFin != null;
+		}
+		return false;
+	}
+
 	public final boolean isAppelPCodeActif()
 	{
 		return appelPCodeActif;
@@ -1217,9 +1245,15 @@
 		NonFatalErrorHandler gestionErreur  = null;
 
 		/**
-		 * Executable à exécuter à la fin du pcode en cours.
+		 * Premier executable à exécuter à la fin du pcode en cours.
 		 */
 		Executable                    actionFin      = null;
+
+		/**
+		 * Executables supplémentaires à exécuter à la fin du pcode en cours,
+		 * après actionFin, dans l'ordre d'enregistrement.
+		 */
+		LinkedList                    actionsFinSuivantes = null;
 
 		/**
 		 * @param type
@@ -1292,6 +1326,49 @@
 			return type;
 		}
 
+		/**
+		 * Enregistre une action à exécuter à la fin du pcode.
+		 *
+		 * @param action
+		 *            Action à exécuter.
+		 * @param cumuler
+		 *            true pour ajouter l'action à la suite des actions
+		 *            existantes, false pour les remplacer.
+		 */
+		void ajouterActionFin(final Executable action, final boolean cumuler)
+		{
+			if (!cumuler) {
+				actionFin = action;
+				actionsFinSuivantes = null;
+			}
+			else if (action != null) {
+				if (actionFin == null) {
+					actionFin = action;
+				}
+				else {
+					if (actionsFinSuivantes == null) {
+						actionsFinSuivantes = new LinkedList();
+					}
+					actionsFinSuivantes.addLast(action);
+				}
+			}
+		}
+
+		/**
+		 * Exécute les actions de fin du pcode dans l'ordre d'enregistrement.
+		 */
+		void executerActionsFin()
+		{
+			if (actionFin != null) {
+				actionFin.execute();
+			}
+			if (actionsFinSuivantes != null) {
+				for (final Iterator iterator = actionsFinSuivantes.iterator(); iterator.hasNext();) {
+					((Executable) iterator.next()).execute();
+				}
+			}
+		}
+
 		public ControlBase getObjetAPCode()
 		{
 			return objet;
@@ -1305,6 +1382,7 @@
 			objet         = null;
 			gestionErreur = null;
 			actionFin     = null;
+			actionsFinSuivantes = null;
 		}
 
 
